The date filter for copying Google Drive files into OneDrive uses only one date. When both the created-date and the modified-date options are on, the modified date is silently ignored and only the created date is checked. So a file created before the chosen ranges but edited inside one is skipped, even though the user asked for the modified date to count. With both options on, a file should be copied when either its created date or its modified date falls within a selected range. Behaviour with only one option on must not change.

Today checkForDate picks its date with an if / else-if chain on mf.createdDateSelected and mf.modifiedDateSelected. The created branch comes first, so whenever createdDateSelected is true the modified branch is never reached. The two selections are separate booleans on the main frame. If the screen lets both be set together, which is probably the case since nothing here treats them as exclusive, the user's second choice has no effect and nothing tells them so.

Here is a concrete case. The ranges hold the single pair 2020-01-01 to 2020-12-31, both options are on, and a file was created on 2019-03-01 and modified on 2020-06-15. Under the present lines the created branch runs. It parses 2019-03-01 and sets downloadable false. The start 2020-01-01 compares greater than the date, so the loop never sets it true and the file is skipped. A user who ticked the modified option too would expect this file to be copied, because it changed inside the range.

The behaviour I want is simple. With both options on, the file passes if either of its dates lies inside any selected range. With only one option on, nothing changes: the same date is used, a missing timestamp still passes, and the inclusive [start, end] comparison stays as it is. With neither on, downloadable is still left alone, so the extension or demo result decides.

I could add a third copy of the range loop inside a new branch. The two existing branches are already the same loop, written twice around different timestamps. A third copy would make three places to keep in step, and the inclusive-bounds logic is exactly the sort of thing that drifts. I would rather pull the shared parts out into small private helpers. One cuts a timestamp to a LocalDate, or gives null when it is missing. One sets downloadable false and then true as soon as any range holds either of the dates it is given. Below that, a per-range test compares start and end using the same compareTo calls and the same ≤ 0 and ≥ 0 tests as now.

Splitting it this way lets each branch of checkForDate stay a few lines long. The created-only branch keeps its null check on getCreatedTime and then calls the matcher with the parsed date and null. The modified-only branch does the same with getModifiedTime. The new branch, placed first so it wins when both flags are true, parses both timestamps and hands both to the matcher. The per-range test treats a null date as matching nothing. That means one matcher serves all three branches without special cases.

Missing timestamps need a decision in the new branch. The single-date branches let a file without the chosen timestamp through. For the combined mode I keep that spirit without letting one missing date override a present one. If both timestamps are null, downloadable is set true. If only one is null, the file is judged on the other alone. A file created 2020-06-15 with no modified time, under the range above, is therefore copied because its created date is inside. A file created 2019-03-01 with no modified time is skipped, just as it would be with only the created option on.

The order in which downloadable is written matters, because the field carries the filter result between methods and the catch block only logs. In the present single-date branches the parse happens before downloadable is set false. A timestamp that fails to parse therefore leaves the earlier value, and the file goes on through. A failure inside the loop leaves it false. The matcher sets false first and then loops, and the parse still happens before the matcher is called, so both of those outcomes stay the same. In the combined branch both dates are parsed before anything is written. A parse failure on either one leaves downloadable as it was, which matches how a single failed parse behaves today.

The combined rule also works with the extension filter. downloadAndUpload calls checkForDate only after checkForExtention has passed when both filters are on, so a file still has to satisfy the extensions and then at least one of its dates. Since the matcher always starts by writing false, a true left over from the extension check cannot leak through a failed date test. That is also how the current loops behave.

The helpers need the timestamp type that the Drive model returns from getCreatedTime and getModifiedTime. That is the DateTime class from the Google API client utilities, which the Drive model already depends on, so adding its import brings in no new library. The parse call is the same LocalDate.parse with ISO_DATE_TIME on the timestamp's toString. That keeps the example in the existing comment true: "2020-06-15T10:00:00.000Z" still becomes 2020-06-15, with time and offset dropped. I move that comment and the range comment next to the helpers that now do the work, so neither sits above code that no longer matches it.

The method's own doc comment now misleads. It says the created date is used "when that option is selected, otherwise the modified date". I will rewrite it to describe the three cases and keep the statements that neither option leaves downloadable unchanged and that a file with no timestamp to check passes.

Here is the first example again under the new lines. The file was created 2019-03-01 and modified 2020-06-15, the range is 2020-01-01 to 2020-12-31, and both options are on. The combined branch parses both dates and calls the matcher. For the one range, the created date fails the start test and the modified date passes both tests, so downloadable ends true and the file is copied. With only the created option on, the same file goes down the created-only branch, its modified date is never looked at, and it is skipped exactly as before.

Callers see no new signature. download, downloadAndUpload and checkForDate keep their parameters, the helpers are private, and mf.datesForFilter is read the same way. The only visible difference is which files pass when both date options are set at once. Single-option runs give the same answers as before.

A test should pin down four things. With both options on, a file is copied when only its modified date is in range, and also when only its created date is. It is skipped when neither date is in range. It is copied when both timestamps are missing. Single-option cases should still pass a missing timestamp and should still count a date equal to a range's start or end as inside, so the inclusive bounds survive the move into the helper.

@@ -16,6 +16,7 @@
 import cloud.GoogleDriveSource;
 import cloud.MainFrame;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
@@ -295,49 +296,35 @@
 	logger.warning(sw.toString());
 }}
 	/**
-	 * Uses the created date when that option is selected, otherwise the modified date; with
-	 * neither selected, downloadable is left unchanged. A file with no timestamp passes.
+	 * Uses the created date when only that option is selected and the modified date when only
+	 * that one is; with both selected, a file passes if either date falls in a range. With
+	 * neither selected, downloadable is left unchanged. A file with no timestamp to check passes.
 	 */
 	public void checkForDate(File itemSelected) {
 	try {
-			if (mf.createdDateSelected) {
+			if (mf.createdDateSelected && mf.modifiedDateSelected) {
+				// Either date may place the file in a range. A missing timestamp is left out of
+				// the check, and a file with neither timestamp passes as it does with a single
+				// option.
+				LocalDate createdDateCheck = toFilterDate(itemSelected.getCreatedTime());
+				LocalDate modifiedDateCheck = toFilterDate(itemSelected.getModifiedTime());
+				if (createdDateCheck != null || modifiedDateCheck != null) {
+					matchDateRanges(createdDateCheck, modifiedDateCheck);
+				} else {
+					downloadable = true;
+				}
+			} else if (mf.createdDateSelected) {
 				if(itemSelected.getCreatedTime() !=null) {
-				// The RFC 3339 timestamp is cut to its date part, so "2020-06-15T10:00:00.000Z"
-				// becomes 2020-06-15 and the time and offset are ignored.
-				LocalDate startDateCheck = LocalDate.parse(itemSelected.getCreatedTime().toString(), DateTimeFormatter.ISO_DATE_TIME);
-				downloadable = false;
-				int checkfORDuplicate;
-				// Each entry is a [start, end] pair with both ends inclusive. 2020-06-15 passes
-				// the range 2020-01-01 to 2020-12-31 because start ≤ date and end ≥ date, and one
-				// matching range is enough.
-				for (int i = 0; i < mf.datesForFilter.size(); i++) {
-					checkfORDuplicate = mf.datesForFilter.get(i).get(0).compareTo(startDateCheck);
-					if(checkfORDuplicate<=0) {
-						checkfORDuplicate = mf.datesForFilter.get(i).get(1).compareTo(startDateCheck);
-						if(checkfORDuplicate>=0) {
-							downloadable = true;
-							break;
-						}
-					}
-				}
+				LocalDate startDateCheck = toFilterDate(itemSelected.getCreatedTime());
+				matchDateRanges(startDateCheck, null);
 			}else {
 				downloadable=true;
 			}
 			} else if (mf.modifiedDateSelected) {
 				if(itemSelected.getModifiedTime() !=null) {
-				LocalDate startDateCheck = LocalDate.parse(itemSelected.getModifiedTime().toString(), DateTimeFormatter.ISO_DATE_TIME);
-				downloadable = false;
-				int checkfORDuplicate;
-				for (int i = 0; i < mf.datesForFilter.size(); i++) {
-					checkfORDuplicate = mf.datesForFilter.get(i).get(0).compareTo(startDateCheck);
-					if(checkfORDuplicate<=0) {
-						checkfORDuplicate = mf.datesForFilter.get(i).get(1).compareTo(startDateCheck);
-						if(checkfORDuplicate>=0) {
-							downloadable = true;
-							break;
-						}
-					}
-				}}else {
+				LocalDate startDateCheck = toFilterDate(itemSelected.getModifiedTime());
+				matchDateRanges(startDateCheck, null);
+				}else {
 					downloadable=true;
 				}
 				
@@ -349,6 +336,47 @@
 				logger.warning(sw.toString());
 			}}
 
+
+	/**
+	 * Cuts an RFC 3339 timestamp to its date part, so "2020-06-15T10:00:00.000Z" becomes
+	 * 2020-06-15 and the time and offset are ignored. A missing timestamp gives null.
+	 */
+	private LocalDate toFilterDate(DateTime time) {
+		if (time == null) {
+			return null;
+		}
+		return LocalDate.parse(time.toString(), DateTimeFormatter.ISO_DATE_TIME);
+	}
+
+	/**
+	 * Sets downloadable false, then true as soon as one entry of mf.datesForFilter holds either
+	 * date. Each entry is a [start, end] pair with both ends inclusive: 2020-06-15 passes the
+	 * range 2020-01-01 to 2020-12-31 because start ≤ date and end ≥ date. A null date matches
+	 * no range.
+	 */
+	private void matchDateRanges(LocalDate firstDate, LocalDate secondDate) {
+		downloadable = false;
+		for (int i = 0; i < mf.datesForFilter.size(); i++) {
+			if (isInDateRange(i, firstDate) || isInDateRange(i, secondDate)) {
+				downloadable = true;
+				break;
+			}
+		}
+	}
+
+	private boolean isInDateRange(int i, LocalDate dateCheck) {
+		if (dateCheck == null) {
+			return false;
+		}
+		int checkfORDuplicate = mf.datesForFilter.get(i).get(0).compareTo(dateCheck);
+		if(checkfORDuplicate<=0) {
+			checkfORDuplicate = mf.datesForFilter.get(i).get(1).compareTo(dateCheck);
+			if(checkfORDuplicate>=0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Polls the shared hibernate flag every 100 ms, blocking the calling thread until it is
